When several supported browsers are installed, login through a Custom Tab opens in whichever one the package manager happens to list first, even if the user has made another supported browser the default. That browser may not be the one holding the user's session and saved passwords, so they may have to sign in again in an app they rarely use. Login should open in the user's default browser whenever that browser qualifies today. If the default browser does not qualify, or none is set, the present choice should stay. No new browsers should become eligible.

getIfPossible builds an ACTION_VIEW intent for TEST_WEB_URI, asks the package manager which activities can open it, and maps the result down to entries that are in ALLOWED_BROWSERS and have a Custom Tabs connection service. It then calls getOrNull(0) and uses the package name of that entry. The two conditions for qualifying are sensible. The weak part is the last step, because position in the list is the only thing that separates two browsers that both qualify.

The comment above the query says so directly: the candidates keep the order the package manager returns them in, and the first qualifying entry wins. That order is not a statement about what the user wants. The user expresses a preference by setting a default browser, and nothing in this selection asks for it. For a login flow this matters more than for an ordinary link, because the session cookies and saved credentials probably live in the browser the person uses every day.

Take a device with two browsers, A and B, both allowlisted and both with the Custom Tabs service, where B is the default and the query returns A before B. Under the present lines mapNotNull keeps both entries, getOrNull(0) gives A, and browserPackageName is A. Under the new lines candidates is again A then B, findDefaultBrowser gives B, B is in candidates, and browserPackageName becomes B.

Now suppose that the default is a third browser, C, which is not in ALLOWED_BROWSERS. The present lines give A. The new lines also give A, because C fails the membership test against candidates and the expression falls through to candidates.firstOrNull(). The same happens if C is allowlisted but has no Custom Tabs service, since isSupportedBrowser has already kept it out of candidates.

I want the default to act only as a preference among browsers that qualify already. An alternative is to look up the default first, check it against the two conditions, and use it without consulting the query result. That could select a package the query never returned, which would widen eligibility beyond what is asked. Testing the default for membership in candidates avoids this. When candidates is empty, the result is null exactly as it is now, whatever the default is.

Another option is to treat the order of ALLOWED_BROWSERS as a ranking. It would make the choice deterministic, but it would replace an arbitrary order with ours and still ignore the user. I would rather state in the KDoc of that set that its order carries no preference and that being the default does not exempt a browser from the allowlist, so that nobody reads a ranking into it later.

To find the default I use resolveActivity, the platform call that returns the single best match for an intent. I do not reuse the intent built from TEST_WEB_URI for this. That URI names a concrete host, so an installed app that handles links for that host could be resolved instead of a browser, and the user's real default would be missed. A URI with only the https scheme and no host, together with CATEGORY_BROWSABLE, describes a web link in general, so filters tied to a particular host do not match it.

When the user has not chosen a default, resolveActivity typically returns the system's chooser activity rather than null. Its package is not in ALLOWED_BROWSERS, so it can never be in candidates, and the first candidate is used. A null result ends the same way, because the safe calls in findDefaultBrowser pass it on and the elvis operator handles it. No special case for the chooser is needed, which is useful because its package name may differ between vendors.

The two qualification checks move into isSupportedBrowser with the same meaning: a package outside the allowlist is rejected before any service lookup, and an allowlisted one must resolve ACTION_CUSTOM_TABS_CONNECTION. The selection then works on package names instead of ResolveInfo objects, since the name is all it used in the end. A package with two matching activities may appear twice in candidates, but this is harmless for both the membership test and firstOrNull.

The two-argument resolveActivity is deprecated on newer platform versions in favour of an overload that takes a flags object. The older form still works and covers every API level without a version branch, so I call it and suppress the deprecation on that one statement. MATCH_DEFAULT_ONLY is the flag that fits, because it limits the match to activities that can be launched by an implicit intent. One thing still has to be checked: which flags the one-argument queryIntentActivities helper passes. For web intents the platform may narrow the list itself when a default is set. If it does so here, the new preference simply agrees with it.

The visible effect is that some users with several supported browsers will see login open in a different one than before, which is the purpose. The app-link check does not depend on the chosen package, as the comment after the selection says, so it needs no adjustment. YandexAuthSdk constructs ChromeTabLoginStrategy directly with a package name and calls createIntent on its contract. That path does not go through the selection, and neither the constructor nor the contract changes for it. The header comment does need updating, because it says that the first match is taken.

Tests should drive getIfPossible with a controlled package manager and read the package name from the intent that the contract creates. The main case is A listed before B with B as the default, expecting B. Beside it belong a default outside the allowlist, an allowlisted default without the Custom Tabs service, and no default at all, each expecting the first qualifying entry. A further case should have a default browser but no qualifying candidate, and expect null. These tests need the app-link check to pass, so running them at an API level below S, where the link is assumed to work, probably keeps the setup smallest.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser from a fixed allowlist that also supports Custom Tabs, and builds a login
  * strategy around it. getIfPossible asks the package manager which activities open a web URL and
- * keeps only allowlisted packages that expose a Custom Tabs service. It takes the first match,
- * then keeps the strategy only if the app's OAuth redirect domain passes isAppLinkWorking. The
+ * keeps only allowlisted packages that expose a Custom Tabs service. Among those it prefers the
+ * user's default browser and otherwise takes the first match. It then keeps the strategy only if
+ * the app's OAuth redirect domain passes isAppLinkWorking. The
  * contract starts ChromeTabLoginActivity with that browser package and the SDK parameters, and
  * ResultExtractor reads the token or error back from the result intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
 import android.net.Uri
@@ -31,8 +33,12 @@
     companion object {
         private const val TEST_WEB_URI = "https://ya.ru"
 
+        // Used without a host to ask for the default browser, see findDefaultBrowser.
+        private const val WEB_SCHEME = "https"
+
         /**
-         * A browser outside this set is never chosen, even if it supports Custom Tabs.
+         * A browser outside this set is never chosen, even if it supports Custom Tabs or is the
+         * user's default browser. The order of the entries carries no preference.
          */
         val ALLOWED_BROWSERS = setOf(
             "com.yandex.browser",
@@ -49,28 +55,46 @@
             val pm = context.packageManager
             val uri = Uri.parse(TEST_WEB_URI)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The candidates keep the order the package manager returns them in, so the first
-            // qualifying entry wins.
-            val activities = pm.queryIntentActivities(intent)
+            // The candidates keep the order the package manager returns them in. That order only
+            // decides when the default browser is not among them.
+            val candidates = pm.queryIntentActivities(intent)
+                .map { info -> info.activityInfo.packageName }
+                .filter { candidate -> isSupportedBrowser(pm, candidate) }
 
-            val browserPackageName = activities.mapNotNull { info ->
-                val packageName = info.activityInfo.packageName
-                if (packageName in ALLOWED_BROWSERS) {
-                    val modernBrowserIntent = Intent().apply {
-                        action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                        `package` = packageName
-                    }
-                    // An allowlisted browser that has no Custom Tabs connection service is dropped
-                    // here.
-                    if (pm.resolveService(modernBrowserIntent) != null) info else null
-                } else null
-            }.getOrNull(0)?.activityInfo?.packageName
+            // The default browser is only a preference among the candidates: it never makes a
+            // package eligible that the query or the checks above have left out.
+            val browserPackageName = findDefaultBrowser(pm)
+                ?.takeIf { defaultBrowser -> defaultBrowser in candidates }
+                ?: candidates.firstOrNull()
 
             // Returns null if no browser qualifies or if the app-link check fails; that check does
             // not depend on the chosen package.
             return browserPackageName?.let { pkg ->
                 ChromeTabLoginStrategy(pkg).takeIf { isAppLinkWorking(context, options) }
             }
+        }
+
+        // A browser qualifies if it is allowlisted and offers the Custom Tabs connection service
+        private fun isSupportedBrowser(pm: PackageManager, packageName: String): Boolean {
+            if (packageName !in ALLOWED_BROWSERS) return false
+            val modernBrowserIntent = Intent().apply {
+                action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+                `package` = packageName
+            }
+            // An allowlisted browser that has no Custom Tabs connection service is dropped here.
+            return pm.resolveService(modernBrowserIntent) != null
+        }
+
+        // Gives the package that opens web links by default. If the user has not chosen one, this
+        // may be the package of the system chooser, which is never an allowlisted browser.
+        private fun findDefaultBrowser(pm: PackageManager): String? {
+            // The URI has no host, so that an app handling the links of one particular site is not
+            // taken for the default browser.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            @Suppress("DEPRECATION")
+            val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolved?.activityInfo?.packageName
         }
 
         // The OAuth redirect domain must be verified for this app so the browser returns to it
